The sign-in screen tests check only part of what a failed sign-in should leave behind. An empty field checks no storage, a lost connection checks only the message, and no failure case checks that the screen stays open. No test covers an unknown user either. Nor does any test show that someone who typed the wrong password can fix it on the same screen and get in. The tests should pin down that every failed attempt keeps the form usable with nothing stored. They should also show that a corrected second attempt succeeds.

Every test today except `entradaArmazenadaPulaOFormulario` gets its activity from the `entrar` helper. It builds a fresh `EntrarActivity` with `Robolectric.buildActivity(...).setup().get()`, sets the user and password `EditText`s and clicks `buttonEntrar`, all in one step. Since building and filling are fused, no test can touch a screen a second time. So nothing exercises what a real user does after a refused sign-in: fix the password and press the button again on the screen that is still open.

The failure cases also check different things. `campoVazioEhRecusado` checks the message and that no activity was started, but not the stored sign-in. `senhaErradaNaoArmazenaNada` checks the message, `armazenado()` and no started activity. `semServidorPedeParaVerificarAConexao` checks only the message. None of them checks `activity.isFinishing()`, even though the success path in `abriuDispositivos` asserts that the screen finishes. A screen that finished itself after a refusal, without starting anything, would pass all three tests and leave the user with nothing to retry on.

First I split `entrar` into two parts. `entrar` keeps its signature and behaviour: it builds the activity, then hands it to a new static helper, `preencher`, which sets both fields and clicks the button. Every existing caller of `entrar` gets exactly what it got before. A test that wants a second attempt can now call `preencher` again on the activity it already holds. I thought about building a second activity for the retry instead. That tests something else, though: a new screen after a failure, not the same screen recovering. It would also not show that the button still works after a refused answer.

Next I gather the "stayed on the form" checks into one helper, `ficouNoFormulario`. It asserts that `armazenado()` is null, that `shadowOf(activity).getNextStartedActivity()` is null and that `activity.isFinishing()` is false. The three failure tests call it in place of their scattered assertions. Nothing is loosened. The wrong-password test keeps both of its null checks, now inside the helper. The empty-field test keeps its no-started-activity check and gains the storage and finishing checks. The no-server test gains all three. `assertFalse` is the only new import. The helper is declared `throws Exception` like the test methods, because `armazenado()` is already called from methods that declare it, and it may well throw a checked exception.

Order matters in the helper because `getNextStartedActivity` removes the intent it returns. In the failure cases it returns null and removes nothing. In the retry test, `ficouNoFormulario` runs before the second click, so the intent that the successful attempt starts later is still there for `abriuDispositivos`, which peeks before it gets. I call the helper only after the message has arrived. For the wrong-password and no-server cases that means after `esperarMensagem`, so the answer has been handled before I check that nothing was stored or started. For the empty field the message is set straight away and read with `Apoio.mensagem`, as today.

Here is an example. Today, `entrar("instalador", "errada")` is checked for the `entrada_incorreta` text, a null `armazenado()` and a null next started activity. After the change the same call gets those three checks plus `isFinishing()` being false. The retry test then calls `preencher(activity, "instalador", "segredo")` on that same activity. `abriuDispositivos` must then see `DispositivoActivity` started and the screen finishing. The stored row must have id 1, user "instalador" and description "Cliente Centro", the same values the first-time success test expects.

That id of 1 deserves a note. The stub account has id 7, and the comment in `iniciarApi` already says the stored id does not come from the server's answer. The retry test expects 1 too. So a failed attempt followed by a good one must not leave a stray row that pushes the real one to another id. That is a useful side effect of asserting the id rather than just the user.

I also add a case for an unknown user. `entrar("outro", "segredo")` sends a name the stub's single account does not have. The app probably reports this with the same `entrada_incorreta` text as a wrong password, since both are refusals of the credentials. I will confirm against the stub's answer when I run it. The case must then leave the form as `ficouNoFormulario` describes. Today nothing guards this path at all, so a change that treated an unknown user as a connection error, or stored something, would go unnoticed.

I keep the no-server case as a single attempt. The stub is stopped with `api.parar()` and cannot be restarted within the test. A retry there would need a new server on a new port and a reset of the `conecte.webApiUrl` property while the activity is open. Whether the app reads that property again on each request is probably not something these tests should rely on. Checking that the form stays usable after a connection failure is enough for that case.

The retry test depends on the button working again once the first answer has been handled. If the activity disabled the button during the request and never re-enabled it after a refusal, `abriuDispositivos` would fail while polling through `Apoio.esperar`. Catching exactly that is what the test is for. Because `abriuDispositivos` polls with `peekNextStartedActivity`, the test does not depend on how fast the stub answers the second request.

The class comment at the top says every test fills the fields and clicks "through entrar". That stops being true once one test clicks a second time through `preencher`, so I reword it. It will say that most tests go through `entrar`, and that the retry case fills the same screen again. It will also say that a failed sign-in must leave the form open with nothing stored, so the comment describes what the failure checks now assert.

The server setup and teardown stay untouched, as do the success test and the stored-sign-in test. The only visible differences are the stricter failure checks, the two new test methods and the two new private helpers. Nothing outside this class calls these helpers, so splitting `entrar` affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen under Robolectric against a WebApiStub that holds one account, whose
- * address reaches the app through the conecte.webApiUrl system property. Each test fills the user
- * and password fields and clicks the button through entrar. It then checks the message shown, what
- * Apoio.armazenado returns, and whether DispositivoActivity was started and the screen finished. A
- * sign-in stored beforehand makes the screen skip the form.
+ * address reaches the app through the conecte.webApiUrl system property. Most tests fill the user
+ * and password fields and click the button through entrar; the retry case fills the same screen a
+ * second time through preencher. Each then checks the message shown, what Apoio.armazenado returns,
+ * and whether DispositivoActivity was started and the screen finished. A failed sign-in must leave
+ * the form open with nothing stored. A sign-in stored beforehand makes the screen skip the form.
  */
 package br.com.cymetor.conecte.infra.activity;
 
@@ -11,6 +12,7 @@
 import static br.com.cymetor.conecte.infra.Apoio.esperar;
 import static br.com.cymetor.conecte.infra.Apoio.esperarMensagem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +58,16 @@
 
     private EntrarActivity entrar(String usuario, String senha) {
         EntrarActivity activity = Robolectric.buildActivity(EntrarActivity.class).setup().get();
+        preencher(activity, usuario, senha);
+        return activity;
+    }
+
+    private static void preencher(EntrarActivity activity, String usuario, String senha) {
+        // Kept apart from entrar so a test can correct the fields on a screen that is already open
+        // and click again, as a user does after a refused sign-in.
         ((EditText) activity.findViewById(R.id.editTextUsuario)).setText(usuario);
         ((EditText) activity.findViewById(R.id.editTextSenha)).setText(senha);
         activity.findViewById(R.id.buttonEntrar).performClick();
-        return activity;
     }
 
     private static void abriuDispositivos(EntrarActivity activity) throws InterruptedException {
@@ -71,13 +79,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void ficouNoFormulario(EntrarActivity activity) throws Exception {
+        // A refused or failed sign-in keeps the form usable: nothing is stored, no activity is
+        // started and the screen is not finished, so the user can try again. Called only after
+        // the message is shown, so the answer has already been handled.
+        assertNull(armazenado());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void campoVazioEhRecusado() throws Exception {
         EntrarActivity activity = entrar("", "segredo");
         assertEquals(MessageFormat.format(activity.getString(R.string.preencha_campo), activity.getString(R.string.usuario)),
                 Apoio.mensagem(activity));
-        // No activity is started when a field is empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No request is made when a field is empty, so the form simply stays open.
+        ficouNoFormulario(activity);
     }
 
     @Test
@@ -93,8 +110,30 @@
     public void senhaErradaNaoArmazenaNada() throws Exception {
         EntrarActivity activity = entrar("instalador", "errada");
         assertEquals(activity.getString(R.string.entrada_incorreta), esperarMensagem(activity));
-        assertNull(armazenado());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ficouNoFormulario(activity);
+    }
+
+    @Test
+    public void usuarioDesconhecidoNaoArmazenaNada() throws Exception {
+        // The stub holds only the "instalador" account, so any other name is refused.
+        EntrarActivity activity = entrar("outro", "segredo");
+        assertEquals(activity.getString(R.string.entrada_incorreta), esperarMensagem(activity));
+        ficouNoFormulario(activity);
+    }
+
+    @Test
+    public void novaTentativaAposSenhaErradaAbreOsDispositivos() throws Exception {
+        // After a refused sign-in the same screen accepts corrected fields; the second click
+        // stores row 1 and opens DispositivoActivity just like a first successful one.
+        EntrarActivity activity = entrar("instalador", "errada");
+        assertEquals(activity.getString(R.string.entrada_incorreta), esperarMensagem(activity));
+        ficouNoFormulario(activity);
+        preencher(activity, "instalador", "segredo");
+        abriuDispositivos(activity);
+        Aplicativo aplicativo = armazenado();
+        assertEquals(1, aplicativo.getId());
+        assertEquals("instalador", aplicativo.getUsuario());
+        assertEquals("Cliente Centro", aplicativo.getDescricao());
     }
 
     @Test
@@ -104,6 +143,7 @@
         api.parar();
         EntrarActivity activity = entrar("instalador", "segredo");
         assertEquals(activity.getString(R.string.verifique_sua_conexao), esperarMensagem(activity));
+        ficouNoFormulario(activity);
     }
 
     @Test
